Delivering one message does the same work again for every entry in the pair's first list: each pass reads the message's keys, looks them up in the shared registry and checks their caches, though nothing depends on which entry it is on. The cost grows with the list for no benefit. The keys should be gone through once per delivery, with the staleness rule stated in one place. An empty list must still do nothing, and zza() must still be called at most once. An entry that turns stale mid-delivery may wait for the next message.

The loop in notifyListener runs over argumentPair.first.entries, but its variable listenerEntry plays no part in what follows. Each pass starts with message.getKeys(), takes CachedListener.REGISTRY and sets needsRefresh to false, and none of that depends on the entry. The message is parsed before the loop, so every pass asks the same questions of the same keys. The only thing carried between passes is the notified flag, which exists to stop the repetition from calling zza() more than once.

So the list really contributes one bit of information: whether it has at least one entry. With none, the body never runs, no cache is touched and zza() is not called. With one or more, the first pass does the useful work and the later ones mostly confirm it. I want the code to say exactly that, with an emptiness test where the loop is now. The body can then run once, and notified has nothing left to guard.

Take a first list of three entries and a message with keys "a" and "b", both registered. The listener for "a" is enabled and holds a cacheEntry whose invalidated is true; the one for "b" is disabled. Today the first pass sets the cache of "a" to null, raises invalidations by one and calls zza(). The second and third passes look both keys up again, normally find a null cacheEntry for "a", and are held back from zza() by notified. That is three getKeys() calls and six lookups. Under the new lines it is one getKeys() call and two lookups, with the same single clearing, the same single increment and the same single zza() call.

With an empty list and the same message, the present loop body does not execute at all. The new condition is false in that case, so the keys are not read, the invalidated entry of "a" stays where it is and zza() is not called. This is the case most easily broken by simply dropping the loop, which is why I keep an explicit check on the list and do not scan unconditionally.

There is one difference I accept. Today, if a cached entry expires or becomes invalidated after the first pass, or if zza() itself changes the state of a listener, a later pass over a longer list could notice and clear it. A listener disabled between passes could likewise trigger zza() late. That depends purely on how many entries the list happens to have and on timing, and with a single entry it never happens. After the change such an entry waits for the next delivery, which is already the behaviour for a list of one.

The other repetition is the staleness rule. The condition that an entry is invalidated, has status code 3 or is past its expiry is spelled out in full twice, once before taking the lock and once inside it. The two must agree, or the second check stops being a recheck of the first. I move the rule into isStale and the clearing into dropStaleEntry, so both checks call the same test and the key loop is left with just the question of whether a listener is enabled.

I keep the two-step locking as it is. Checking only inside synchronized would be shorter, but every enabled listener would then take its lock on each delivery even when there is nothing to clear. Checking only outside would let two threads both see the stale entry and both raise invalidations. isStale reads cachedListener.cacheEntry into a local once per call, so the null check and the field reads work on the same object, as the present code does with cacheEntry and current. The enabled field is also still read once per key, through disabled, so one key cannot be treated as both enabled and disabled if the field changes midway.

An alternative would be to keep the loop and break out after the first pass, or to skip the scan once notified is set. The first hides the emptiness test inside a loop that never loops. The second still rescans for every entry whenever no listener is disabled, which is probably the common case. Testing the list directly is clearer. The class comment also describes work done for every entry, so it has to be reworded along with the code.

A test should pin down the empty list, where a stale entry survives and zza() is not called, and a list of several entries with one disabled listener, where zza() is called exactly once. It should also check that a stale entry on an enabled listener is cleared with invalidations going up by one however long the list is, that a fresh entry is left alone, and that a disabled listener keeps its cached entry even when that entry is invalidated.

@@ -1,9 +1,9 @@
 /*
  * Delivers a protobuf payload to a listener pair. notifyListener parses the stored bytes, and a
- * parse failure ends the call with no effect. For every entry in the pair's first list, it looks
- * up each message key in the shared listener registry, clears stale cache entries of enabled
- * listeners, and notes any disabled listener. When a disabled listener is found, zza() is called
- * on the pair's second object at most once per call.
+ * parse failure ends the call with no effect, as does an empty first list in the pair. Otherwise
+ * it goes through the message keys once, looks each up in the shared listener registry, clears
+ * stale cache entries of enabled listeners, and notes any disabled listener. When a disabled
+ * listener is found, zza() is called once on the pair's second object.
  */
 package unnamed;
 
@@ -38,8 +38,9 @@
         } catch (zzagl unused) {
             return;
         }
-        boolean notified = false;
-        for (ListenerEntry listenerEntry : (CopyOnWriteArrayList<ListenerEntry>) argumentPair.first.entries) {
+        // Nothing below depends on a particular entry of the first list, only on there being one,
+        // so the keys are gone through once per delivery and not once per entry.
+        if (!((CopyOnWriteArrayList<ListenerEntry>) argumentPair.first.entries).isEmpty()) {
             Collection keys = message.getKeys();
             ListenerRegistry registry = CachedListener.REGISTRY;
             boolean needsRefresh = false;
@@ -48,25 +49,9 @@
                     RegistryEntry registryEntry = (RegistryEntry) ((ConcurrentHashMap) registry.byKey).get(key);
                     if (registryEntry != null) {
                         CachedListener cachedListener = registryEntry.listener;
-                        boolean disabled;
-                        if (!cachedListener.enabled) {
-                            disabled = true;
-                        } else {
-                            // Drop a cached entry that is invalidated, in state 3 or expired
-                            CacheEntry cacheEntry = cachedListener.cacheEntry;
-                            if (cacheEntry != null && (cacheEntry.invalidated || ((CacheStatus) cacheEntry.status).code == 3 || cachedListener.expiry.isExpired())) {
-                                // The same test is repeated under the listener's lock, so a thread
-                                // that lost the race finds the entry already null and neither
-                                // clears it nor raises the invalidation counter a second time.
-                                synchronized (cachedListener) {
-                                    CacheEntry current = cachedListener.cacheEntry;
-                                    if (current != null && (current.invalidated || ((CacheStatus) current.status).code == 3 || cachedListener.expiry.isExpired())) {
-                                        cachedListener.cacheEntry = null;
-                                        ((AtomicInteger) cachedListener.counters.invalidations).incrementAndGet();
-                                    }
-                                }
-                            }
-                            disabled = false;
+                        boolean disabled = !cachedListener.enabled;
+                        if (!disabled) {
+                            dropStaleEntry(cachedListener);
                         }
                         // Only a disabled listener sets the flag. Keys absent from the registry
                         // and enabled listeners leave it unchanged, and null or empty keys skip
@@ -75,9 +60,8 @@
                     }
                 }
             }
-            if (needsRefresh && !notified) {
+            if (needsRefresh) {
                 argumentPair.second.zza();
-                notified = true;
             }
         }
     }
@@ -85,4 +69,25 @@
     @Override
     public final void onNotifyListenerFailed() {
     }
+
+    /** Clears the listener's cached entry if it is stale and counts one invalidation for it. */
+    private static void dropStaleEntry(CachedListener cachedListener) {
+        if (isStale(cachedListener)) {
+            // The same test is repeated under the listener's lock, so a thread that lost the race
+            // finds the entry already null and neither clears it nor raises the invalidation
+            // counter a second time.
+            synchronized (cachedListener) {
+                if (isStale(cachedListener)) {
+                    cachedListener.cacheEntry = null;
+                    ((AtomicInteger) cachedListener.counters.invalidations).incrementAndGet();
+                }
+            }
+        }
+    }
+
+    /** Tells whether the listener has a cached entry that is invalidated, in state 3 or expired. */
+    private static boolean isStale(CachedListener cachedListener) {
+        CacheEntry cacheEntry = cachedListener.cacheEntry;
+        return cacheEntry != null && (cacheEntry.invalidated || ((CacheStatus) cacheEntry.status).code == 3 || cachedListener.expiry.isExpired());
+    }
 }
